Sampling a PCF that has several points but no finite start, for instance one whose points all start at negative infinity or all at positive infinity, looks for points that do not exist and can fail. Such a function has no finite range, so callers should simply get an empty result. Functions that do have a finite range must keep the samples they get today.

The range to sample comes from two scans. The first starts at index 1 and moves forward for as long as the point it has just read starts at negative infinity. The second starts at the last index and moves backward for as long as the point starts at positive infinity. Neither loop compares its index with the number of points, so each relies on meeting a different kind of start before the points run out.

Take three points that all start at negative infinity. The forward scan reads indexes 1 and 2, finds negative infinity both times, and then asks getIntervalAt for index 3, one past the end. With three points at positive infinity the forward scan stops at index 1 and sets hasInfinity, but the backward scan still runs: it reads 2, 1 and 0 and then asks for index -1. getIntervalAt probably throws in both cases. That is the wrong answer, because hasInfinity exists precisely to mark a range that cannot be sampled.

I want to keep the two loops and give each a bound. The forward one continues only while its next index is below the interval count, the backward one only while its next index is at least 1. A bound alone is not enough, though: a scan that gives up at its limit is left holding the infinite point it was trying to skip, and today's check after each loop tests only for the opposite infinity. Each check therefore has to accept either infinity. The alternative is to leave first and last null when nothing suitable turns up, but that adds a second way of saying "no range" next to the flag. Catching the exception from the lookup would hide the cause and depend on how getIntervalAt fails.

With the bounds, three points at negative infinity make the forward scan read 1 and 2 and stop, and the flag is set from the point at index 2. Three points at positive infinity make the backward scan read 2 and 1 and stop, with the flag set as well. An ordinary function with starts at negative infinity, 10:00, 12:30 and positive infinity still yields 10:00 from index 1 and 12:30 from index 2. Ending the backward scan at index 1 loses nothing: it could only get to index 0 if every later point started at positive infinity, and then the forward scan has already set the flag.

Both loops still read one point before testing anything, so index 1 has to exist; a comment should record that this branch has at least three points. The chart conversion and the data feed need no change, as signatures and return types stay put. I also want the method to document the empty result. Tests should pin an empty array for three points at negative infinity and for three at positive infinity, plus unchanged samples for an ordinary finite range.

@@ -32,6 +32,10 @@
     }
 
 
+    /**
+     * Samples the function at the start of each bin. The result is empty if no point past index 0
+     * has a finite start, even if all points start at the same infinity.
+     */
     public static double[] convertPCF2YAxisValues(PCF function, int minutesPerBin) {
         double[] yAxisValues = null;
         PCFInterval first = null;
@@ -43,30 +47,38 @@
             yAxisValues = new double[0];
         } else {
             // get the first and last points
+            // (there are at least three points here, so index 1 always exists)
+            int intervalCount = function.getIntervalCount();
             int count = 1;
 
             // skip intervals starting at -ve infinity
             do {
                 // Scanning starts at index 1 and passes over points that start at negative
-                // infinity.
+                // infinity, stopping at the last point at the latest.
                 first = function.getIntervalAt(count++);
             } while (
-                PCF.dateIsNegativeInfinity(first.getStart()));
+                count < intervalCount
+                && PCF.dateIsNegativeInfinity(first.getStart()));
 
-            if (PCF.dateIsPositiveInfinity(first.getStart())) {
+            // still at -ve infinity here means that the scan ran out of points
+            if (PCF.dateIsNegativeInfinity(first.getStart())
+                || PCF.dateIsPositiveInfinity(first.getStart())) {
                 hasInfinity = true;
             }
 
-            count = function.getIntervalCount() - 1;
+            count = intervalCount - 1;
 
             do {
                 // Walks backward past points starting at positive infinity to find the last finite
-                // start.
+                // start, stopping at index 1 at the latest.
                 last = function.getIntervalAt(count--);
             } while (
-                PCF.dateIsPositiveInfinity(last.getStart()));
+                count >= 1
+                && PCF.dateIsPositiveInfinity(last.getStart()));
 
-            if (PCF.dateIsNegativeInfinity(last.getStart())) {
+            // still at +ve infinity here means that the scan ran out of points
+            if (PCF.dateIsPositiveInfinity(last.getStart())
+                || PCF.dateIsNegativeInfinity(last.getStart())) {
                 hasInfinity = true;
             }
 
